Rotating the phone while the "Confirm selection..." dialog is open loses the choice. The activity is recreated, the dialog disappears, and the tapped clock is neither saved nor offered again. The user has to find the row and tap it again, and the old dialog's window is left attached to the destroyed activity. The confirmation should survive recreation. If a row was awaiting YES/NO when the screen rotated, or when the system rebuilt the activity, the same question for the same row should reappear. Cancelling or confirming should leave nothing pending. Stored clock styles and the list itself stay as they are.

Today the whole confirmation lives inside the item click listener set up in onCreate. Each tap builds an AlertDialog.Builder against a final local `activity`. It wires YES to `AppPreferences.setClockStyle(position)` followed by `activity.finish()`, wires NO to `dialog.cancel()`, and calls `ab.show()`. The tapped `position` exists only as a captured final parameter, and the returned dialog is thrown away. When the activity is destroyed for a configuration change, the position is gone and nothing can rebuild the dialog. Nothing dismisses the window either, so it is tied to a dead activity.

The fix has to remember which row is awaiting confirmation in a place that outlives the instance. The instance state Bundle is that place. I keep an `int pendingPosition` field that is -1 when nothing is pending. I write it out in onSaveInstanceState under a private key and read it back at the end of onCreate. Because the dialog now has to be built from two places, tapping a row and restoring, I move the builder code into a `showConfirmDialog(final int position)` method. The listener then shrinks to a single call. The title, message and button texts stay word for word, and so does the YES behaviour of storing the position and finishing.

One alternative is to switch to a DialogFragment, which the framework restores on its own. That brings in a new class, fragment manager wiring and a different dialog type across the file, all for one yes/no prompt. Another is to replay the tap with a synthetic item click on restore. That couples recreation to listener internals and still needs the saved position. An int in the Bundle plus an extracted method is the smallest thing that covers the need in this file's existing style.

The pending value must return to -1 whenever the question is answered. YES sets it to -1 just before storing the style. NO, the back key and a touch outside the dialog all cancel it, so a single OnCancelListener clears the field for all three paths. Without that, rotating after pressing NO would reopen a question the user already declined. I keep the `dialog.cancel()` call in NO, because that is what routes it through the cancel listener.

I also hold the shown dialog in a `confirmDialog` field and dismiss it in onDestroy when it is still showing. A plain dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the saved position is not wiped by this cleanup. After YES the dialog may still be closing when onDestroy runs, but dismissing an already-dismissed dialog is harmless. With the dialog now built in a method, the final `activity` local and its comment no longer describe anything, so both go. The inner listeners call the outer `finish()` directly.

On restore I only reopen the dialog when the saved value is at least 0 and below `clocksList.getCount()`. The adapter is already bound at that point, so the count reflects it. The clock list is probably fixed in size, but the bound keeps a stale value from a different build from opening a prompt for a row that is not there. The file header gains a sentence about the pending row surviving recreation, since it describes the dialog flow.

Take a user who taps row 5 and rotates before answering. Today the new instance shows only the list: style 5 is not stored and there is no dialog. With the new code, onSaveInstanceState writes 5, onCreate reads 5, and 5 is below the list count, so the same "Are you sure you want select this?" prompt appears for row 5. Pressing YES then stores 5 and finishes as before. Now take a user who taps row 2, presses NO and rotates. The cancel listener has already set `pendingPosition` to -1, -1 is saved, and the recreated list opens with no dialog, just as it would today.

A test should recreate the activity while the dialog is open and check that a dialog is showing again. It should also check that YES then calls through with the originally tapped position. A second case should press NO, recreate, and assert that no dialog appears. The launch path from the digital clocks screen with a plain startActivity is untouched. The existing check on the class name keeps passing because the class and its package do not change.

@@ -3,6 +3,8 @@
  * position as the clock style and closes. onCreate inflates the layout, binds the adapter and then
  * sets the item listener. Each tap builds a new dialog: YES writes through the static
  * AppPreferences.setClockStyle and finishes, while NO leaves the stored style unchanged.
+ * A row still awaiting confirmation is kept in the instance state, so the same dialog reappears
+ * when the activity is recreated, for example on rotation.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_activities;
 
@@ -24,6 +26,11 @@
     AppPreferences prefs;
     ClockListAdapter clocksAdapter;
     ListView clocksList;
+    // Row whose confirmation dialog is open, or -1 when nothing is pending.
+    int pendingPosition = -1;
+    AlertDialog confirmDialog;
+
+    private static final String KEY_PENDING_POSITION = "pending_clock_position";
 
 
 
@@ -40,33 +47,66 @@
         clocksAdapter = new ClockListAdapter(Luko_ClocksListActivity.this);
         clocksList.setAdapter(clocksAdapter);
 
-        // A final local lets the nested anonymous listeners reach the activity, both as the dialog
-        // context and to call finish().
-        final Luko_ClocksListActivity activity = Luko_ClocksListActivity.this;
         clocksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                ab.setTitle("Confirm selection...");
-                ab.setMessage("Are you sure you want select this?");
-                ab.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stores the tapped row's position (style 0-22), then closes the list.
-                        AppPreferences.setClockStyle(position);
-                        activity.finish();
-                    }
-                });
-                ab.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; the list stays open so another row
-                        // can be picked.
-                        dialog.cancel();
-                    }
-                });
-                ab.show();
+                showConfirmDialog(position);
             }
         });
+
+        // Reopen the confirmation that was pending when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (saved >= 0 && saved < clocksList.getCount()) {
+                showConfirmDialog(saved);
+            }
+        }
+    }
+
+    void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("Confirm selection...");
+        ab.setMessage("Are you sure you want select this?");
+        ab.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stores the tapped row's position (style 0-22), then closes the list.
+                pendingPosition = -1;
+                AppPreferences.setClockStyle(position);
+                finish();
+            }
+        });
+        ab.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; the list stays open so another row
+                // can be picked.
+                dialog.cancel();
+            }
+        });
+        // NO, back and an outside touch all cancel; none of them leave a row pending.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog = ab.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window with its activity; dismiss does not clear the saved pending row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
